The to-do tests check adding only in one case: a new to-do on a day that already has a preset group, where it joins that group. Nothing checks what happens when a to-do is added on a day with no group yet, whether it gets a group of its own in date order. Nothing checks either that the remark typed when adding is saved and shown again when the to-do is reopened. Both are everyday uses of the wedding to-do screen. A regression in either would go unnoticed, so both should be covered.

Today one test creates a to-do, aToDoAddedWithTheTimeWheelJoinsItsDay. It clicks xm_confirm_add, follows to XMMatteraAddActivity and checks that xm_matter_delete is INVISIBLE. It then types a title, opens the date field, turns the wheel to 2027-04-24 and checks that the field reads "2027-04-24". After saving it expects the to-do to appear in the existing "倒计时7天 2027 04月 24" group. That day was chosen because a preset group already sits on it, so the only grouping case covered is "joins an existing group". The remark field, xm_edt_reamark, is only ever read back for a preset, in anEditedPresetToDoTakesItsPlaceOnce. No test writes a remark and sees it come back.

I want two more cases. In the first, a to-do is added on 2027-03-01, a day with no preset. Counting back from the 2027-05-01 wedding, that is 30 days for April and 31 for March, so 61 days out. February 2027 has 28 days, so the 90-day group falls on 2027-01-31 and 2027-03-01 lies between the 90-day group and the 7-day group. I expect the list to grow from 6 groups to 7, with the new group holding only the new title. In the second case, a to-do is added with a remark, saved, and reopened from the reloaded list. The editor should show the same remark.

Both new tests need the same opening steps as the existing add test. Copying those seven lines twice more would triple the wheel-and-check sequence. Instead I pull it into a helper next to save and open. The helper takes the title and the year, month and day for the wheel, and returns the unsaved editor, so a caller can set more fields before saving. It keeps the two assertions the existing test makes: the delete button is invisible on a new to-do, and the date field shows the picked day. It builds the expected text with String.format("%d-%02d-%02d"). For the existing call, 2027, 4, 24 gives "2027-04-24", the same string as the literal it replaces. The new day 2027, 3, 1 gives "2027-03-01". The existing test then calls the helper and keeps its save, toast and grouping checks, so it loses no assertion.

I do not reuse the helper in aToDoCannotFallAfterTheWeddingNorGoWithoutADay. There the wheel is turned to a refused date and the field must stay empty, so the helper's date check would not hold. That test keeps its own steps.

For the new-group test I avoid asserting the countdown label. The presets show "倒计时N天", but I have not checked how the label is worked out for a user's own to-do, and the existing tests never assert a label for one. So I assert the year, month and day with the single title, " 2027 03月 01: 拍婚纱照\n", plus a group count of 7. The trailing newline after the title shows the group holds nothing else. For the order, I check that the new group's text comes after "倒计时90天 " and before "倒计时7天 " in the string groups builds. That follows from the existing note that groups run from 180 days down to 1 day. I leave the date colour alone, because the first test already covers it against LocalDate.now().

The remark test uses the same day and title. It sets xm_edt_reamark through a TextView cast, as the title is set. After saving it checks "添加成功" and waits on reloaded. Then open(a, "拍婚纱照") reopens the to-do from the list. The remark is read from the new editor, not the old one, so the value must have gone through the server. This mirrors the comment in the reminder test, and I word its comment the same way.

The class comment lists what the tests cover: grouped list, add with the time wheel, edit, delete, reminder. Since remarks are now covered, I add them to that list so the comment stays true.

No new imports are needed. View, TextView, assertEquals and assertTrue are already imported, and String.format is standard. The helper is private and static like the others, so no caller outside the class is affected. Both new tests log in without mine, so the list starts from the six preset groups that the first test pins down, and the expected count of 7 rests on that.

@@ -25,7 +25,10 @@
 import server.XimiServer;
 import utils.DemoApi;
 
-/** The wedding to-dos (XMMattersActivity, XMMatteraAddActivity): grouped list, add with the time wheel, edit, delete, reminder. */
+/**
+ * The wedding to-dos (XMMattersActivity, XMMatteraAddActivity): grouped list, add with the time wheel, edit, delete, reminder,
+ * remark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecretaryMattersTest {
 
@@ -88,6 +91,19 @@
 	private static void save(XMMatteraAddActivity add) throws Exception {
 		add.findViewById(R.id.xm_matter_add).performClick();
 		waitFor("the to-do to be saved", add::isFinishing);
+	}
+
+	/** Opens a new to-do with the given title and a day picked on the time wheel, not yet saved. */
+	private static XMMatteraAddActivity create(XMMattersActivity a, String title, int year, int month, int day) throws Exception {
+		a.findViewById(R.id.xm_confirm_add).performClick();
+		XMMatteraAddActivity add = (XMMatteraAddActivity) follow(a);
+		// A new to-do has nothing to delete yet.
+		assertEquals(View.INVISIBLE, add.findViewById(R.id.xm_matter_delete).getVisibility());
+		((TextView) add.findViewById(R.id.xm_edt_title)).setText(title);
+		add.findViewById(R.id.xm_edt_date).performClick();
+		wheel(year, month, day);
+		assertEquals(String.format("%d-%02d-%02d", year, month, day), text(add.getWindow().getDecorView(), R.id.xm_edt_date));
+		return add;
 	}
 
 	/** The to-dos here are laid out from a fixed wedding day. */
@@ -132,18 +148,27 @@
 	public void aToDoAddedWithTheTimeWheelJoinsItsDay() throws Exception {
 		login();
 		XMMattersActivity a = matters();
-		a.findViewById(R.id.xm_confirm_add).performClick();
-		XMMatteraAddActivity add = (XMMatteraAddActivity) follow(a);
-		assertEquals(View.INVISIBLE, add.findViewById(R.id.xm_matter_delete).getVisibility());
-		((TextView) add.findViewById(R.id.xm_edt_title)).setText("试婚纱");
-		add.findViewById(R.id.xm_edt_date).performClick();
-		wheel(2027, 4, 24);
-		assertEquals("2027-04-24", text(add.getWindow().getDecorView(), R.id.xm_edt_date));
+		XMMatteraAddActivity add = create(a, "试婚纱", 2027, 4, 24);
 		save(add);
 		assertEquals("添加成功", toast());
 		// A to-do on a day that already has a group joins that group instead of starting a new
 		// one.
 		assertTrue(reloaded(a).contains("倒计时7天 2027 04月 24: 安排宾客座位 试婚纱\n"));
+	}
+
+	@Test
+	public void aToDoOnADayWithoutAGroupStartsItsOwn() throws Exception {
+		login();
+		XMMattersActivity a = matters();
+		save(create(a, "拍婚纱照", 2027, 3, 1));
+		assertEquals("添加成功", toast());
+		String g = reloaded(a);
+		// 2027-03-01 has no preset, so the to-do gets a group of its own, with nothing else in it.
+		assertTrue(g, g.contains(" 2027 03月 01: 拍婚纱照\n"));
+		assertEquals(7, list(a).getExpandableListAdapter().getGroupCount());
+		// The new day takes its place in date order, between the 90-day and the 7-day groups.
+		int day = g.indexOf(" 2027 03月 01:");
+		assertTrue(g, g.indexOf("倒计时90天 ") < day && day < g.indexOf("倒计时7天 "));
 	}
 
 	@Test
@@ -176,6 +201,20 @@
 		String g = reloaded(a);
 		// The edited preset replaces the original once; the old title must not remain anywhere.
 		assertTrue(g, g.endsWith("倒计时1天 2027 04月 30: 婚礼总彩排\n") && !g.contains("婚礼彩排"));
+	}
+
+	@Test
+	public void aNewToDosRemarkIsReadBackWhenReopened() throws Exception {
+		login();
+		XMMattersActivity a = matters();
+		XMMatteraAddActivity add = create(a, "拍婚纱照", 2027, 3, 1);
+		((TextView) add.findViewById(R.id.xm_edt_reamark)).setText("约好摄影师");
+		save(add);
+		assertEquals("添加成功", toast());
+		reloaded(a);
+		// Reopening reads the remark back from the server, not from the earlier editor.
+		XMMatteraAddActivity edit = open(a, "拍婚纱照");
+		assertEquals("约好摄影师", text(edit.getWindow().getDecorView(), R.id.xm_edt_reamark));
 	}
 
 	@Test
